Parsing a bit symbol silently accepts garbage. getType turns any character it does not know, such as a space, a stray letter or a typo like '2', into dontCare. A wildcard matches everything, so a malformed expression string quietly becomes a broader expression than intended, and nothing reports the mistake.

Unknown characters should be rejected with a clear error that names the offending character. The six valid symbols and their meanings stay exactly as they are. The text produced for each value and the value parsed from it should always agree.

The enum keeps its one-character notation in two separate switches. getStr maps each constant to its symbol: "0", "1", "*", "!", "+" and "-". getType maps those same characters back to constants. Both switches end with a default branch. In getStr that branch can never be reached today, because every constant has its own case. In getType the default branch is reached by every character that is not one of the six symbols, and it returns BitType.dontCare. The doc comment says this is deliberate: an unknown character "is treated like '*'".

That leniency is the problem. dontCare is not a neutral value in a bit expression. It is a wildcard that matches both 0 and 1. Reading a character we do not understand as a wildcard widens the expression instead of flagging it.

Take getType('x'). Today it returns dontCare. getType(' ') also returns dontCare, and so does getType('2'). A string like "1 0" would parse to three positions, trueBit, dontCare and falseBit, with no sign that the middle character was never meant as a bit. After the fix each of those calls throws an IllegalArgumentException whose message includes the character, for example "Unknown bit symbol: 'x'". getType('1') still returns trueBit and getType('*') still returns dontCare, so valid input behaves exactly as before.

The second weakness is structural, and it is what lets the first one hide. The mapping is written twice, once in each direction, and the two switches are only kept consistent by hand. If someone adds a constant and forgets a case in getStr, its default prints "*". That text then parses back as dontCare, a different constant, and nobody notices. The getType default has the same effect on the parsing side. So both defaults turn a programming mistake into a silent change of meaning.

My fix is to give each constant its symbol as a constructor argument, stored in a private final char field. getStr returns String.valueOf(symbol). getType walks values() and returns the constant whose symbol equals the given character, and it throws if none does. Round-tripping then holds by construction: getType(getStr().charAt(0)) is the same constant for every value. Adding a constant without a symbol becomes a compile error rather than a wrong default.

I considered keeping both switches and only replacing the default in getType with a throw. That fixes the visible symptom, but it leaves two hand-synchronised tables and getStr's misleading fallback. It also still needs a default branch in getStr that has to return something. Tying the symbol to the constant removes the whole class of drift that leads to this bug, and it is the shorter code.

I also considered a lookup through a static map or a cached array instead of values(). values() copies an array of six elements on each call, which is negligible for parsing short expressions. A cache would add static state for no real benefit, so I keep the plain loop.

getType keeps its signature. It stays an instance method with package visibility that ignores this, exactly as its doc comment describes, so existing calls such as someConstant.getType(c) compile and work unchanged. I rewrite the doc comment: its second sentence currently promises the dontCare fallback, which would become false. The new wording says that only the symbols getStr produces are accepted and that anything else raises IllegalArgumentException. The file's header comment describes getStr and getType as converting to and from a one-character symbol. I extend it to mention that getType rejects characters that are not a symbol of any value.

The symbols themselves do not change, so any stored or displayed expression written by getStr parses exactly as it did before. getNot, getBoolean, getRealBoolean and fromBoolean are untouched. Code elsewhere in the program uses the constants directly: it compares against trueBit, allocates BitType arrays and sets values through fromBoolean. None of that depends on the constructor or on the parsing fallback. Adding a constructor argument to each constant does not change the constants' names, ordinals or order, so switches and EnumMaps over BitType elsewhere are unaffected.

The one real behavioural risk is a caller that relies on the old leniency. That could be a parser that feeds whole strings, separators included, into getType and counts on spaces or commas becoming dontCare. The main parser probably lives alongside the state classes and probably only passes characters that getStr produced. That still has to be checked before the change lands. If some saved data does contain other characters, the right response is to clean that input at the caller, not to keep guessing wildcards here.

A test should pin down a few things. For every constant, getType applied to the first character of getStr returns that same constant. Each of the six characters maps to the documented constant, so '0' gives falseBit and '-' gives minusBit. Characters outside the set, such as 'x', '2', a space and '\0', throw IllegalArgumentException and do not return dontCare. A test that getStr still yields the exact one-character strings it yields today guards the notation against accidental change.

The exception message quotes the character so that a failing parse points straight at the bad input. I use IllegalArgumentException because the input, not the enum's state, is at fault, and because it is unchecked: callers of this package-private method need no new throws clauses.

@@ -1,13 +1,24 @@
 /*
  * Enum for one position of a bit expression: 0 and 1, don't-care, a negation marker, and plus and
  * minus signs. getNot pairs each value with its opposite. getStr and getType convert to and from a
- * one-character symbol, and the boolean helpers map values to Java booleans.
+ * one-character symbol (getType rejects characters that are not a symbol of any value), and the
+ * boolean helpers map values to Java booleans.
  */
 package com.home.entities;
 
 //объект бита для выражении
 public enum BitType {
-    falseBit, trueBit, dontCare, not, plusBit, minusBit;
+    falseBit('0'), trueBit('1'), dontCare('*'), not('!'), plusBit('+'), minusBit('-');
+
+    /**
+     * The one-character symbol of this value, shared by getStr and getType so both directions
+     * always agree.
+     */
+    private final char symbol;
+
+    BitType(char symbol) {
+        this.symbol = symbol;
+    }
 
     /**
      * Applying this twice gives back the start value, e.g. dontCare becomes not and then dontCare
@@ -37,45 +48,21 @@
     }
 
     String getStr() {
-        switch (this) {
-            case falseBit:
-                return "0";
-            case trueBit:
-                return "1";
-            case dontCare:
-                return "*";
-            case not:
-                return "!";
-            case plusBit:
-                return "+";
-            case minusBit:
-                return "-";
-            default:
-                return "*";
-        }
+        return String.valueOf(symbol);
     }
 
     /**
-     * Does not read this, so any constant can call it. An unknown character is treated like '*'
-     * and gives dontCare.
+     * Does not read this, so any constant can call it. Accepts exactly the symbols that getStr
+     * produces; any other character is rejected with an IllegalArgumentException instead of being
+     * read as dontCare.
      */
     BitType getType(char s) {
-        switch (s) {
-            case '0':
-                return BitType.falseBit;
-            case '1':
-                return BitType.trueBit;
-            case '*':
-                return BitType.dontCare;
-            case '!':
-                return BitType.not;
-            case '+':
-                return BitType.plusBit;
-            case '-':
-                return BitType.minusBit;
-            default:
-                return BitType.dontCare;
+        for (BitType type : values()) {
+            if (type.symbol == s)
+                return type;
         }
+
+        throw new IllegalArgumentException("Unknown bit symbol: '" + s + "'");
     }
 
     /**
